When the update APK fails to download, the update ends there: the progress dialog closes and the failure is reported at once, so a brief network drop costs the user the whole update. Callers should be able to allow a limited number of further tries when they start the check. While tries remain, the user is asked whether to download again or give up, and a new try shows its progress like the first. Failure is reported only when the user gives up, no tries remain, or the screen is already closing. Callers that ask for nothing keep today's behaviour.

The status handler treats a Failed status as final. It dismisses the confirmation dialog, dismisses whatever is in updateDialog, and calls listener.onFail() straight away. A large download over a mobile connection is the kind of operation that fails for passing reasons, yet the user gets no say and has to go through the whole check again.

The need is therefore for a decision point between the failure and the report. I want it to be the caller's choice, because some screens may prefer to handle onFail themselves. A count suits this better than a plain yes or no: it bounds how often a user can be sent round the same failing address, and zero naturally means the present behaviour. So Start gains a trailing maxRetries that defaults to 0.

The default alone is not enough for compatibility. SplashActivity is Java and calls Start with the bean, itself and a listener, and Java does not see Kotlin default arguments. Marking Start with @JvmOverloads keeps a three-argument form for that call, and with maxRetries at 0 it still goes directly to onFail() on a failure. I prefer this to a new method on CheckUpdateListener, since a new abstract method there would break every Java class that implements the interface.

The second obstacle is in the progress dialog. Today a Failed status dismisses updateDialog but leaves the field pointing at the dismissed object, and the Downloading branch builds and shows a dialog only while the field is null. If I merely restarted the download, the second try would push progress into a dialog nobody can see. Clearing the field right after the dismissal solves that with the existing null check. It also happens to help a helper that is started twice, because the second run no longer inherits a stale dialog.

Take maxRetries of 1 and the statuses Downloading, Failed, then, after the user agrees, Downloading and Succeed. If the present handler simply met that sequence, it would show the progress dialog, dismiss it, call onFail(), then update the hidden dialog, and finally reach the install step. With the new lines, the first Failed clears the field and opens a question saying one retry is left. Agreeing brings the counter to 0 and starts the mission again, the next Downloading builds a fresh dialog, and Succeed closes it and goes on to the install step. onFail() is never called.

Now take maxRetries of 1 with two failures. The first Failed asks the question; the second finds retriesLeft at 0 and calls onFail() once. With the default of 0, the very first Failed takes that same branch, which is what the old lines do. A negative count also fails the greater-than-zero test, so it behaves like 0 and needs no separate check.

For the restart itself I use RxDownload.start on the same mission rather than building a second Mission with another subscription. The handler already runs on every emitted status, so it should simply keep receiving them once the mission runs again. A second subscription would risk two handlers reacting to one status, each with its own idea of what to install. It still has to be checked on a device that the library version in use restarts a failed mission this way and keeps emitting to the existing subscriber.

The guard around installation needs no change. The step variable moves only when a Succeed arrives while it is 1, so any number of failures leaves it at 1 and the eventual success still launches the install step once. I keep the retry counter next to it, as a local of the same call, so that two calls to Start on one helper do not spend each other's tries.

Showing a dialog at failure time brings a risk that a bare onFail() call does not have. The context may be an activity that is finishing by the time the download fails, and opening a window on it can throw. I therefore check isFinishing when the context is an Activity and, in that case, report the failure directly. Nothing can be asked of the user then, and the listener still learns the outcome. This covers a finishing activity only, not every way a context can become unusable, and the progress dialog keeps the exposure it has now.

The question cannot be cancelled by dismissal. If it could, a press on the back key would leave the listener with neither a retry nor a failure, and a caller waiting for an outcome would wait forever. The two buttons cover both paths: one starts the mission again, the other calls onFail(). The message states how many tries are left, counted before the current choice, so with maxRetries of 2 the first failure shows 2 and the second shows 1. The wording is Chinese, matching the existing cancel label and the rest of the dialog text.

Some comments have to follow. The one above the progress dialog says it is created on the first Downloading status and then reused; once the field is cleared on failure, that holds per try and not for the whole update. The header should mention the optional retry, and onFail() deserves a short description, since with retries allowed it no longer fires on each failed download. The meaning of maxRetries belongs on Start itself, where a caller looks.

A test should pin down the default first: one Failed with no count given yields exactly one onFail() and no question. Then, with a count of 1, a failure followed by giving up yields one onFail(), a failure followed by a retry and a second failure also yields one, and a retry that succeeds yields none. A further case should confirm that a new, visible progress dialog appears after a retry, as that is the easiest part to break later. A finishing activity should lead straight to onFail() even with tries remaining.

@@ -3,10 +3,12 @@
  * dialog that cannot be cancelled by dismissal. It downloads the APK with RxDownload into an
  * external-storage folder and then launches its installation. Download statuses are observed on
  * the main thread and drive both the confirmation dialog and a progress dialog kept in
- * updateDialog. Outcomes are reported through CheckUpdateListener.
+ * updateDialog. When the caller allows retries, a failed download can be started again by the
+ * user. Outcomes are reported through CheckUpdateListener.
  */
 package com.torsalor.brainpal.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
@@ -24,7 +26,19 @@
 class CheckUpdateHelper {
     private var updateDialog: UpdateDialog? = null
 
-    fun Start(bean: DownloadBean, context: Context, listener: CheckUpdateListener) {
+    /**
+     * Evaluates the update response and offers the update when one is needed.
+     *
+     * maxRetries is the number of times the user may start the download again after it failed.
+     * With 0, the default, a failed download is reported through onFail at once.
+     */
+    @JvmOverloads
+    fun Start(
+        bean: DownloadBean,
+        context: Context,
+        listener: CheckUpdateListener,
+        maxRetries: Int = 0
+    ) {
         val curVersion = bean.data.cur_version
         if (!bean.data.isNeed_update) {
             listener.onNotNeedUpdate()
@@ -36,6 +50,8 @@
             val saveName = "Flower" + bean.data.cur_version + ".apk"
             // Guards against starting the APK install more than once
             var step = 1
+            // Counts down each time the user chooses to download again
+            var retriesLeft = maxRetries
             val mission = Mission(address, saveName, getApkPath())
 
             val builder = AlertDialog.Builder(context)
@@ -50,9 +66,22 @@
                             di.dismiss()
                             if (it is Failed || it is Succeed) {
                                 updateDialog?.dismiss()
+                                // A retried download needs a new progress dialog
+                                updateDialog = null
                             }
                             if (it is Failed) {
-                                listener.onFail()
+                                if (retriesLeft > 0 && canShowDialog(context)) {
+                                    showRetryDialog(context, retriesLeft, {
+                                        // The statuses of the new try arrive in this same
+                                        // subscription.
+                                        retriesLeft--
+                                        RxDownload.start(mission).subscribe()
+                                    }, {
+                                        listener.onFail()
+                                    })
+                                } else {
+                                    listener.onFail()
+                                }
                             }
                             if (it is Succeed && step == 1) {
                                 step++
@@ -60,8 +89,8 @@
                                     .subscribe()
                             } else if (it is Downloading) {
                                 // The progress dialog is created on the first Downloading status
-                                // and reused for later progress updates, because it is only built
-                                // while updateDialog is null.
+                                // of each try and reused for later progress updates, because it is
+                                // only built while updateDialog is null.
                                 if (updateDialog == null) {
                                     updateDialog = UpdateDialog(context);
                                     updateDialog!!.show()
@@ -106,7 +135,37 @@
         return file.absolutePath
     }
 
+    /**
+     * Asks the user whether a failed download should be started again. The dialog cannot be
+     * cancelled by dismissal, so exactly one of onRetry and onGiveUp follows.
+     */
+    private fun showRetryDialog(
+        context: Context,
+        retriesLeft: Int,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("下载失败")
+            .setMessage("新版本下载失败，还可以重试" + retriesLeft + "次。")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Returns false when the context is an activity that is already finishing.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return !(context is Activity && context.isFinishing)
+    }
+
     interface CheckUpdateListener {
+        /**
+         * The download failed and is not tried again: no retries are left, the user gave up, or
+         * the activity is finishing.
+         */
         fun onFail()
 
         fun onNotNeedUpdate()
